The video player callbacks in the full-screen ad activity say almost nothing about what they decide. Start does not log which progress view it uses or whether the impression was reported at once or deferred to the visibility check. The OM impression failure is dropped silently. Progress failures go to printStackTrace. Nothing is logged when the reward is earned, when the skip button appears, when playback completes or when the show fails. The progress log also prints the position under a second "progress" label. Each of these decisions should leave one clear, well-labelled log line.

These callbacks drive the whole playback side of the ad: the progress view, the impression, the skip button, the reward flag and the end of the video. Almost none of it is logged today. When an ad misbehaves, someone reading logcat cannot tell from these lines which of those decisions was made, or when.

At start, onVideoPlayStart picks one of three progress views from progressStyle. It then reports the impression at once or defers it to VisibilityCheckTask, depending on InnerImpressionUtils.isDefaultImpressionSetting(impressionSetting). The only trace of any of this is the bare line "checkVisible:" on the deferred path. On the immediate path nothing is logged at all. So the most important question about an impression, whether it went out at start or is waiting on the visibility polling, can only be answered by inference. I want one line on entry with adUnitId, progressStyle, videoType and whether vastVideoConfig and adEvents are present. I also want one line in each impression branch that names the path and the impressionSetting value. The "checkVisible:" text becomes a sentence saying the impression is deferred.

The OM call adEvents.impressionOccurred() sits in a try whose catch block is empty, and its comment says the exception is swallowed. Not letting that failure interrupt start handling is deliberate, and I keep it. But a failing OM session is exactly what someone needs to find, and today it leaves no trace. I log it with Log.w and the throwable. Control flow stays the same, and the comment changes to say the exception is caught and logged.

In onVideoUpdateProgress there are three catch blocks: the remaining-time computation, the countdown seconds and the view update. All three call printStackTrace. That output goes to standard error, without the InnerSDK tag and without any of the inputs that caused it. I replace each call with Log.w("InnerSDK", …, throwable). The message says which step failed, and for the remaining-time case it includes currentPosition and totalDuration. Each fallback stays as it is: remainingTime still becomes 0.0d in the first catch, seconds stays 0.0d in the second, and the third still just carries on. I chose android.util.Log here, not InnerLog, because Log is already imported and used in this class with the tag form. Log.w also takes the throwable directly, while InnerLog appears here only in its plain-message forms.

The per-tick log currently reads "videoPlayTime = " plus the remaining seconds. Take totalDuration 15000 and currentPosition 4300: it prints "videoPlayTime = 10.7" and gives neither input. The new line prints "onVideoUpdateProgress: currentPosition = 4300 totalDuration = 15000 remainingTime = 10.7 progressStyle = 2" for a style-2 ad. The same tick is logged at the same frequency at debug level. The line just says what it is.

The progress log right below has a real labelling mistake. It prints "progress = " twice, once for the computed percentage and once for currentPosition, and calls the total "maxlength". For the same example it reads "progressD = 28.666… progress = 28 progress = 4300 maxlength = 15000". Two values share a name, and one of them is a millisecond position, not a percentage. I rename the labels to currentPosition and totalDuration, matching the parameter names and the new per-tick line. The computed values do not change.

The reward and the skip button are the two decisions a publisher most often asks about, and neither is logged. The reward flag is set in three places. The first is the progress path once currentPosition / 1000 > 30 for videoType 1. The second is the else branch when remainingTime is not positive. The third is onVideoPlayCompletion. The skip button is made visible every tick once elapsed time passes skipSeconds and skipDisabled is false. Logging on every tick would flood the log, because both assignments repeat on each update. So I log only the transition. Before setting rewarded I check that it is still false, and before calling setVisibility(View.VISIBLE) I check that the button is not already visible. The assignments themselves still run unconditionally, as now, so the state ends up exactly where it does today. The check on rewarded assumes the field is a primitive boolean, which the plain true assignments suggest. That is probably so, but it still has to be checked.

Take the example from the existing comment: total 15000, skip time 5, and ticks at 5000 and then 5300 with skipDisabled false. The 5000 tick gives 15 − 10.0 = 5.0, which is not greater than 5, so nothing happens either way. At 5300, 15 − 9.7 = 5.3 > 5. Today the button silently becomes visible. With the new lines the button becomes visible and one line reports skipSeconds 5, currentPosition 5300 and totalDuration 15000. On the next tick, at 5500, the button is already visible, so it is set visible again and nothing more is logged. For a rewarded ad at 31000 ms, 31000 / 1000 = 31 > 30 for the first time, so the reward line appears once with currentPosition 31000. At 30999 the integer division gives 30 and neither version grants anything.

The transition check on the skip button relies on nothing else hiding it between ticks. If some other code resets it to gone, a second "shown" line would appear the next time it is made visible. That is a correct description of what happened, so I accept it. I do not log the case where skipDisabled suppresses the button, because that condition holds on every tick and there is no transition to detect without adding state to the activity.

onVideoPlayCompletion currently logs only its name. I keep the Log.v call in the same position and add videoType, rewarded and progressStyle to it. The line runs before the type-1 reward is forced, so the logged rewarded value shows whether progress updates had already earned it. That distinguishes "finished normally after 31 seconds" from "rewarded only because the end was reached". The rest of the completion sequence is untouched: sendShowEndAd(1), finishVideo, onVideoEnd, the 100% VAST progress and the release.

onVideoShowFailed reports "405" through notifyShowFailed and finishes, without writing anything to the log. I add a warning before the notify call with the adUnitId, videoType and progressStyle, so a failed show is visible even when no listener is attached. onVideoPlayProgress forwards the percentage to VAST tracking only when vastVideoConfig exists. I add a debug line with the progress value and whether VAST is present. That makes it obvious when quartile events are arriving but have nowhere to go.

Beyond the log text, nothing a caller can observe changes. No field gains a new value, no callback order moves, and the "405" code and the sendShowEndAd(1) argument stay. The one behavioural difference is where the three caught throwables end up: logcat under InnerSDK instead of standard error. That is the point of the change. All new calls use what the class already has: InnerLog.v with the tag, InnerLog.d, Log.v, Log.w from the already imported android.util.Log, and View.getVisibility on the same skipButton that already receives setVisibility. No import is needed.

I did consider a single logging helper for all callbacks, or a state field that remembers what has already been logged. A helper would add a new member to a class that has only its innerActivity field and constructor besides its callbacks. A state field would change the listener's shape for a purely diagnostic purpose. The existing fields already carry the needed state: rewarded and the button's own visibility tell me whether a transition just happened.

A test with a stubbed activity should pin down four things. Feeding ticks 5000, 5300 and 5500 with a 15000 total and skip time 5 shows the button after the second tick and logs the skip line exactly once. Feeding 30999 and then 31000 for videoType 1 leaves rewarded false after the first and true after the second, with one reward line. Forcing impressionOccurred to throw still lets onVideoPlayStart return normally. And rewarded, the button's visibility and every callback the listener receives must match what the current code produces for the same sequence.

@@ -41,6 +41,9 @@
 
     @Override
     public final void onVideoPlayStart() {
+        InnerLog.v("InnerSDK", "onVideoPlayStart: adUnitId = " + this.innerActivity.adUnitId + " progressStyle = " + this.innerActivity.progressStyle
+                + " videoType = " + this.innerActivity.videoType + " hasVast = " + (this.innerActivity.vastVideoConfig != null)
+                + " hasAdEvents = " + (this.innerActivity.adEvents != null));
         // The listener, vastVideoConfig and adEvents are all optional and null-checked, so a plain
         // ad without VAST or OM tracking still plays.
         if (this.innerActivity.adListener != null) {
@@ -69,6 +72,7 @@
         // here. Otherwise nothing is reported yet, and VisibilityCheckTask reports it after enough
         // visible seconds.
         if (InnerImpressionUtils.isDefaultImpressionSetting(this.innerActivity.impressionSetting)) {
+            InnerLog.v("InnerSDK", "onVideoPlayStart: impression reported at start, impressionSetting = " + this.innerActivity.impressionSetting);
             VastTracker2.getInstance().trackImpression(this.innerActivity.vastVideoConfig);
             ImpressionTracker.report(this.innerActivity.adUnitId, this.innerActivity.adPayload, VastManager.getVastNetworkMediaUrl(this.innerActivity.vastVideoConfig));
             if (this.innerActivity.adListener != null) {
@@ -76,7 +80,7 @@
             }
             InnerTaskManager.getInstance().runOnMainThread(new MainThreadImpressionTask(this.innerActivity));
         } else {
-            InnerLog.v("InnerSDK", "checkVisible:");
+            InnerLog.v("InnerSDK", "checkVisible: impression deferred to visibility check, impressionSetting = " + this.innerActivity.impressionSetting);
             InnerActivity$VisibilityCheckTask visibilityCheckTask = new InnerActivity$VisibilityCheckTask(this.innerActivity);
             // The post and the add to visibilityTasks happen under the activity's lock, the same
             // lock VisibilityCheckTask takes when it reposts itself.
@@ -85,13 +89,14 @@
                 this.innerActivity.visibilityTasks.add(visibilityCheckTask);
             }
         }
-        // Exceptions from the OM impression call are swallowed so that they cannot interrupt start
-        // handling.
+        // Exceptions from the OM impression call are caught and logged so that they cannot
+        // interrupt start handling.
         try {
             if (this.innerActivity.adEvents != null) {
                 this.innerActivity.adEvents.impressionOccurred();
             }
         } catch (Exception e) {
+            Log.w("InnerSDK", "onVideoPlayStart: adEvents.impressionOccurred failed", e);
         }
     }
 
@@ -103,7 +108,8 @@
             // give (15000 - 4300) / 1000 = 10.7.
             remainingTime = new Double((new Integer(totalDuration).doubleValue() - new Integer(currentPosition).doubleValue()) / 1000.0d).doubleValue();
         } catch (Throwable th) {
-            th.printStackTrace();
+            Log.w("InnerSDK", "onVideoUpdateProgress: cannot compute remaining time, currentPosition = " + currentPosition + " totalDuration = "
+                    + totalDuration, th);
             remainingTime = 0.0d;
         }
         // Runs on every tick of a video longer than one second; ShowImageTask's own checks keep it
@@ -111,7 +117,8 @@
         if (totalDuration > 1000) {
             InnerTaskManager.getInstance().runOnMainThread(new InnerActivity$PlayerListener$ShowImageTask(this));
         }
-        InnerLog.d("videoPlayTime = " + remainingTime);
+        InnerLog.d("onVideoUpdateProgress: currentPosition = " + currentPosition + " totalDuration = " + totalDuration + " remainingTime = "
+                + remainingTime + " progressStyle = " + this.innerActivity.progressStyle);
         if (remainingTime > 0.0d) {
             try {
                 if (this.innerActivity.progressStyle == 1) {
@@ -119,7 +126,7 @@
                     try {
                         seconds = new Double((new Integer(totalDuration).doubleValue() - new Integer(currentPosition).doubleValue()) / 1000.0d);
                     } catch (Throwable th) {
-                        th.printStackTrace();
+                        Log.w("InnerSDK", "onVideoUpdateProgress: cannot compute countdown seconds", th);
                     }
                     // Rounds the remaining seconds up for display: 10.7 gives intValue 10, plus 1,
                     // so the text reads "11s".
@@ -129,7 +136,7 @@
                     // as 28.
                     double progressD = new Integer(currentPosition).doubleValue() / new Integer(totalDuration).doubleValue() * 100.0d;
                     int progress = new Double(progressD).intValue();
-                    InnerLog.d("progressD = " + progressD + " progress = " + progress + " progress = " + currentPosition + " maxlength = "
+                    InnerLog.d("progressD = " + progressD + " progress = " + progress + " currentPosition = " + currentPosition + " totalDuration = "
                             + totalDuration);
                     if (this.innerActivity.progressStyle == 2) {
                         this.innerActivity.progressView.setProgress(progress);
@@ -138,7 +145,7 @@
                     }
                 }
             } catch (Throwable e2) {
-                e2.printStackTrace();
+                Log.w("InnerSDK", "onVideoUpdateProgress: cannot update progress view for progressStyle = " + this.innerActivity.progressStyle, e2);
             }
             int skipSeconds;
             // Video type 1 uses rewardSkipTime and every other type uses skipTime.
@@ -152,24 +159,36 @@
                 // Integer division means the reward is earned only from 31000 ms on, because 30999
                 // / 1000 is 30.
                 if (this.innerActivity.videoType == 1 && currentPosition / 1000 > 30) {
+                    if (!this.innerActivity.rewarded) {
+                        InnerLog.v("InnerSDK", "onVideoUpdateProgress: reward earned at currentPosition = " + currentPosition);
+                    }
                     this.innerActivity.rewarded = true;
                 }
                 // Elapsed seconds are computed as the truncated total minus the exact remaining
                 // time. With total 15000, skip 5 and position 5300, that is 15 - 9.7 = 5.3 > 5, so
                 // the button shows unless skipDisabled is set. A total of 15500 also truncates to
-                // 15.
+                // 15. Only the first tick that shows the button is logged.
                 if (((double) (totalDuration / 1000)) - remainingTime > ((double) skipSeconds) && !this.innerActivity.skipDisabled) {
+                    if (this.innerActivity.skipButton.getVisibility() != View.VISIBLE) {
+                        InnerLog.v("InnerSDK", "onVideoUpdateProgress: skip button shown, skipSeconds = " + skipSeconds + " currentPosition = "
+                                + currentPosition + " totalDuration = " + totalDuration);
+                    }
                     this.innerActivity.skipButton.setVisibility(View.VISIBLE);
                 }
             }
         } else if (this.innerActivity.videoType == 1) {
+            if (!this.innerActivity.rewarded) {
+                InnerLog.v("InnerSDK", "onVideoUpdateProgress: reward earned with no time remaining, currentPosition = " + currentPosition
+                        + " totalDuration = " + totalDuration);
+            }
             this.innerActivity.rewarded = true;
         }
     }
 
     @Override
     public final void onVideoPlayCompletion() {
-        Log.v("InnerSDK", "onVideoPlayCompletion");
+        Log.v("InnerSDK", "onVideoPlayCompletion: videoType = " + this.innerActivity.videoType + " rewarded = " + this.innerActivity.rewarded
+                + " progressStyle = " + this.innerActivity.progressStyle);
         // Reaching the end always rewards type 1, whatever position updates arrived before.
         if (this.innerActivity.videoType == 1) {
             this.innerActivity.rewarded = true;
@@ -201,6 +220,7 @@
 
     @Override
     public final void onVideoPlayProgress(int progress) {
+        InnerLog.d("onVideoPlayProgress: progress = " + progress + " hasVast = " + (this.innerActivity.vastVideoConfig != null));
         if (this.innerActivity.vastVideoConfig != null) {
             VastTracker2.getInstance().trackProgress(progress, this.innerActivity.vastVideoConfig);
         }
@@ -208,6 +228,8 @@
 
     @Override
     public final void onVideoShowFailed() {
+        Log.w("InnerSDK", "onVideoShowFailed: adUnitId = " + this.innerActivity.adUnitId + " videoType = " + this.innerActivity.videoType
+                + " progressStyle = " + this.innerActivity.progressStyle);
         // The failure is reported with code "405" before the video is finished.
         this.innerActivity.notifyShowFailed("405");
         this.innerActivity.finishVideo();
